The joex11 alarm is assembled twice, once for a backup repository and once for a tape cartridge. The two sequences are nearly identical, so a change to the title arguments, the related vids or the description arguments has to be made in both or the variants drift apart. Have the event assembled in a single place for both kinds of storage. Existing callers must keep working, with the same title, texts, argument order and related vids as today.

Both constructors run the same sequence today. They set the job info from the job id, pass three vids to setRelatedVids, set the title from notification.joex11.title, and set a description with six arguments. Only two things really differ: the storage object, which is a BackupRepository in one and a TapeCartridge in the other, and the description key, which is notification.joex11.text or notification.tape.joex11.text. Everything else is copied, and nothing but care keeps the copies aligned.

That matters because the description arguments are positional. They come as vid-then-name pairs for the transporter host, the storage and the job, while the related vids use a different order: source, storage, transporter host. Someone who adds an argument or reorders a pair in one constructor gets no complaint from the compiler if the other is forgotten, and one variant then renders differently from its twin under the same title.

I want one private constructor to own the whole sequence, with the storage typed as Identifiable and the description key as a String. Each public constructor becomes a single this(...) call that supplies its own object and key. Sharing only the job info and title would leave the vids and the description pairs duplicated, and those are the parts easiest to get wrong. Choosing the key inside the shared code with an instanceof check would also work, but the public constructors already know which case they are, so passing the key is simpler and leaves no fallback branch to define.

Identifiable suits the storage parameter because source already has that type, and the present code calls both toVid and getName on it. Both storage classes probably implement it, since they go through the same toVid call, but compilation has to confirm that. If toVid turns out to have separate overloads for the storage types, the wider static type would select a different one, so that is worth checking too. The sixth parameter keeps the private constructor clear of the two public five-argument ones, so overload resolution for existing callers is not affected.

Take a repository named "repo1", a host named "host1" and a job named "nightly". The present lines send notification.joex11.text with the host's vid, "host1", the repository's vid, "repo1", the job's vid and "nightly". The new lines send the same key and the same six arguments, with "repo1" now read through the storage parameter. For a cartridge named "tape7" the key is notification.tape.joex11.text before and after, with the cartridge's vid and "tape7" in the third and fourth positions. The title arguments remain the descriptor name, the source name and the descriptor's source object in both cases.

Null arguments still fail with a NullPointerException, because the shared code dereferences the same objects in the same order. The comment at the top of the file describes the steps as belonging to both constructors, so it needs to describe the new arrangement. A test should build one event of each kind and pin the description key, the order of all six description arguments, the shared title key with its arguments, and the order of the related vids. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the joex11 job event, which ties a job, its source object and a transporter host to
- * either a backup repository or a tape cartridge. Both constructors do the same steps in the same
- * order. They attach the job id, link the three objects through toVid, and then set a title and a
- * description from message keys with arguments. The title key is shared by both constructors, and
- * only the description key and the storage object change between them.
+ * either a backup repository or a tape cartridge. Both public constructors hand over to a private
+ * one, which attaches the job id, links the three objects through toVid, and then sets a title and
+ * a description from message keys with arguments. The title key is the same for both variants, and
+ * each public constructor supplies only its own storage object and description key.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -27,27 +27,26 @@
     // Each argument is dereferenced, either by getName or getId or by a descriptor getter, so
     // passing null for any of them throws NullPointerException.
     public BackupRepositoryTransporterNotAvailableAlarm(final Job job, final BackupRepository br, final TransporterHost transporterHost, final Identifiable source, final JobTypeDescriptor descriptor){
-        super();
-        
-        this.setJobInfo(EventJobInfo.create(job.getId()));
-        // Related vids are passed in the order source, repository, transporter host.
-        this.setRelatedVids(InventoryTypeService.toVid(source), InventoryTypeService.toVid(br), InventoryTypeService.toVid(transporterHost));
-        this.setL7Title("notification.joex11.title", descriptor.getName(true), source.getName(), descriptor.getSourceObject(false));
-        // Description arguments come as vid-then-name pairs: transporter host, repository, then
-        // the job itself.
-        this.setL7Description("notification.joex11.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), InventoryTypeService.toVid(br), br.getName(), InventoryTypeService.toVid(job), job.getName());
+        this(job, br, transporterHost, source, descriptor, "notification.joex11.text");
     }
     
     // Follows the same steps as the repository constructor, with the tape cartridge taking the
     // repository's place in the related vids and the description.
     public BackupRepositoryTransporterNotAvailableAlarm(final Job job, final TapeCartridge tapeCartridge, final TransporterHost transporterHost, final Identifiable source, final JobTypeDescriptor descriptor){
+        this(job, tapeCartridge, transporterHost, source, descriptor, "notification.tape.joex11.text");
+    }
+    
+    // Assembles the event for either kind of storage. Only the description key depends on the
+    // kind, so both variants render under the same notification.joex11.title.
+    private BackupRepositoryTransporterNotAvailableAlarm(final Job job, final Identifiable storage, final TransporterHost transporterHost, final Identifiable source, final JobTypeDescriptor descriptor, final String descriptionKey){
         super();
         
         this.setJobInfo(EventJobInfo.create(job.getId()));
-        this.setRelatedVids(InventoryTypeService.toVid(source), InventoryTypeService.toVid(tapeCartridge), InventoryTypeService.toVid(transporterHost));
+        // Related vids are passed in the order source, storage, transporter host.
+        this.setRelatedVids(InventoryTypeService.toVid(source), InventoryTypeService.toVid(storage), InventoryTypeService.toVid(transporterHost));
         this.setL7Title("notification.joex11.title", descriptor.getName(true), source.getName(), descriptor.getSourceObject(false));
-        // Only the description key differs here, so both variants render under the same
-        // notification.joex11.title.
-        this.setL7Description("notification.tape.joex11.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), InventoryTypeService.toVid(tapeCartridge), tapeCartridge.getName(), InventoryTypeService.toVid(job), job.getName());
+        // Description arguments come as vid-then-name pairs: transporter host, storage, then
+        // the job itself.
+        this.setL7Description(descriptionKey, InventoryTypeService.toVid(transporterHost), transporterHost.getName(), InventoryTypeService.toVid(storage), storage.getName(), InventoryTypeService.toVid(job), job.getName());
     }
 }
